The five table style presets defined here each carry a display name, but nothing here finds one by that name. Package code should be able to request one by its exact display name and have it registered as usual; an unknown name should give null and register nothing.

The class comment says each preset builder creates one named style and registers it in the given collection, so a display name is already part of what a preset is. What is missing is a way to go from that name to the builder. StyleCollection asks for presets by id through getPreset, so code that holds only "Medium Style 2 - Accent 2" first has to learn the matching GUID from somewhere else.

I add createPresetByName, a static package-level method that switches on the name and calls the matching builder. The switch belongs beside the builders because a new preset then gets its case in the same place. Building each style and comparing its name afterwards would be worse, since a builder registers what it creates and a failed search would leave unwanted styles in the collection. I leave the lookup by id alone, because the name is a separate key and existing callers have no need of it.

Matching is exact. "Medium Style 2 - Accent 2" has no route by name today; with the new method it reaches createMediumStyle2Accent2 and the caller gets the style that builder returns. "light style 3 - accent 1" differs in case, so it falls to the default branch, which returns null without running any builder and leaves the collection as it was. A null name makes the switch throw a NullPointerException, which I accept as a caller mistake.

The method does not check whether the collection already holds the style. Asking twice for the same name runs the builder twice and probably leaves two entries with one GUID, so the comment tells callers to look in the collection first. A test should ask for each of the five names, check that the returned style has that name and is in the collection, and check that an unknown name returns null and adds nothing. That also guards against the case labels drifting from the names in the builders.

@@ -6,6 +6,7 @@
  * and then the first and last row and column parts. The four Light Style 3 builders differ only in
  * GUID, name and the scheme color index used for borders and fills (4, 5, 6 and 7). The builders
  * share no state; each one touches only the style it creates and the collection passed in.
+ * createPresetByName selects one of these five builders by its exact display name.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -15,6 +16,29 @@
 // and registers it in the given collection.
 class TableStylePresets
 {
+	/// <summary>
+	/// Creates the preset with the given display name, or returns null if no builder here has it.
+	/// Every match adds a new style, so callers should look in the collection first.
+	/// </summary>
+	static TableStyle createPresetByName( StyleCollection styles, String name )
+	{
+		switch( name )
+		{
+			case "Light Style 3 - Accent 1":
+				return createLightStyle3Accent1( styles );
+			case "Medium Style 2 - Accent 2":
+				return createMediumStyle2Accent2( styles );
+			case "Light Style 3 - Accent 2":
+				return createLightStyle3Accent2( styles );
+			case "Light Style 3 - Accent 3":
+				return createLightStyle3Accent3( styles );
+			case "Light Style 3 - Accent 4":
+				return createLightStyle3Accent4( styles );
+			default:
+				return null;
+		}
+	}
+	
 	/// <summary>
 	/// Light Style 3 - Accent 1.
 	/// </summary>
